Simplify how the startAdvertising handler decides whether there is anything to stop on destroy. Today it remembers the advertise parameters even when they have been rejected, so teardown must repeat the validation and the platform version check that exec has already made. The unsupported-platform and unsupported-hardware checks also spell out the same error response twice. We want each rule stated once, with remembered parameters always meaning an accepted request. Pages must get the same error codes in the same order, and an advertisement that was started must still be stopped on destroy.

The awkward part is what the args field means. In exec it is assigned straight from the constructor, and only afterwards does isValid(true) decide whether the request is acceptable. A rejected request therefore leaves a non-null object behind. The field's comment says null lets onDestroy tell that nothing was started, but a non-null value does not tell it the opposite.

onDestroy pays for that. It compares SDK_INT with LOLLIPOP again, then checks args for null, then calls isValid(true) a second time. The version comparison adds nothing to the null check, because exec returns on an old platform before it builds any parameters. The second validation exists only because the field may hold something exec has refused. Anyone who changes the acceptance rule in exec has to remember that teardown carries its own copy.

I fix this at the assignment. exec builds the parameters in a local variable, validates that, and copies it into args only once it has passed. From then on a non-null args means exec accepted the request and went on to call startAdvertising, so onDestroy needs only the null check. A separate "started" boolean would also work, but it would be a second piece of state to keep in step with args. A shared validation helper would name the repeated check without removing the need for it.

The other repetition is at the top of exec. The version guard and the isBleSupported guard have identical bodies: both report Error_7_Api_Not_Support and return. I join them with a short-circuiting or, version first, so isBleSupported is still never called below LOLLIPOP and jsHost() is not touched any earlier than it is now. The Bluetooth guard that follows reports its own code, 547, so I leave it separate; folding distinct errors into some table of checks would make the chain harder to read for little gain.

Take a device with SDK_INT 19, where LOLLIPOP is 21. Today the first guard reports Error_7_Api_Not_Support and returns, and on destroy the version guard returns again. Afterwards the left side of the joined condition is true, the same error goes out, args is still null, and onDestroy does nothing. For a call without arguments on a capable device, data is an empty object, so the parameters are built from "", "" and 0. If isValid(true) refuses them, the page gets Error_521_Params_Miss_or_Invalid now as before. The difference is that args used to hold the refused object and be filtered out in onDestroy, whereas now it stays null.

There are two edge cases. If exec were run twice on one handler, with a good request followed by a bad one, the bad parameters today overwrite the good ones and the first advertisement is not stopped on destroy; afterwards the good ones survive and are stopped. The program registers this class under "startAdvertising", so a handler is probably created for each call and this does not arise, and if it did, stopping would be the right result. The other case is isValid(true) changing its answer between start and destroy. That would need the parameters to be altered in the meantime, which I think unlikely but should confirm in AdvertiseParams.

It also still has to be checked whether stopAdvertising carries a minimum-API annotation. If it does, lint may no longer recognise the guard in onDestroy, since the protection now comes through args and not from a direct version comparison. At run time the call remains unreachable on old platforms. The comments need to follow as well: the class header and the field's comment should say that only validated parameters are kept, and the remark in onDestroy about re-checking no longer applies.

A test should pin down four things. Below LOLLIPOP, exec reports Error_7_Api_Not_Support without consulting isBleSupported, and onDestroy stops nothing. On a newer platform without BLE, the same error goes out. With refused parameters, Error_521_Params_Miss_or_Invalid is reported and neither startAdvertising nor stopAdvertising is called. With accepted parameters, onDestroy passes stopAdvertising the same object that startAdvertising received.

@@ -2,8 +2,8 @@
  * Starts Bluetooth LE advertising at a web page's request. exec runs a fixed chain of platform,
  * hardware, Bluetooth, advertising-support, location and permission checks, each reporting its own
  * error and stopping at the first failure. It then builds advertise parameters from the call's
- * JSON and hands them to the shared BleManager with this handler. The parameters stay in a field
- * so that onDestroy can stop the same advertisement.
+ * JSON and hands them to the shared BleManager with this handler. Only validated parameters are
+ * kept in a field, so that onDestroy can stop the same advertisement.
  */
 package com.dianping.titans.js.jshandler.ble;
 
@@ -20,20 +20,17 @@
 public class StartAdvertisingJsHandler extends BaseJsHandler {
 
     /**
-     * Stays null until exec reaches parameter parsing, which lets onDestroy tell that nothing was
-     * started.
+     * Parameters of the request that exec accepted and passed to BleManager. Stays null while no
+     * request has passed every check, validation included, which lets onDestroy tell that there
+     * is nothing to stop.
      */
     private AdvertiseParams args = null;
 
     @Override
     public void exec() {
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            jsCallbackError(KNBJsErrorInfo.Error_7_Api_Not_Support);
-            return;
-        }
-
-        if (!BleUtils.isBleSupported(jsHost().getContext())) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || !BleUtils.isBleSupported(jsHost().getContext())) {
             jsCallbackError(KNBJsErrorInfo.Error_7_Api_Not_Support);
             return;
         }
@@ -61,11 +58,15 @@
         // Missing arguments become an empty object, so optString yields empty strings and optInt
         // yields 0 for timeout; isValid then decides whether such defaults are acceptable.
         JSONObject data = jsBean().argsJson == null ? new JSONObject() : jsBean().argsJson;
-        args = new AdvertiseParams(data.optString("data"), data.optString("serviceId"), data.optInt("timeout"));
-        if (!args.isValid(true)) {
+        AdvertiseParams params = new AdvertiseParams(
+                data.optString("data"), data.optString("serviceId"), data.optInt("timeout"));
+        if (!params.isValid(true)) {
             jsCallbackError(KNBJsErrorInfo.Error_521_Params_Miss_or_Invalid);
             return;
         }
+
+        // Kept only once validated, so a rejected request leaves nothing for onDestroy to stop.
+        args = params;
         // No success callback is sent here; the handler itself is passed to BleManager along with
         // the parameters.
         BleManager.getInstance().startAdvertising(jsHost().getContext(), args, this);
@@ -73,14 +74,9 @@
 
     @Override
     public void onDestroy() {
-        // Below Lollipop, exec returns before building parameters, so there is nothing to stop.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
-        }
-
-        // The field is set before validation in exec, so invalid parameters are stored too;
-        // re-checking keeps them from reaching stopAdvertising.
-        if (args != null && args.isValid(true)) {
+        // exec sets the field only after all its checks, the platform version included, so a
+        // non-null value needs no further checking here.
+        if (args != null) {
             BleManager.getInstance().stopAdvertising(jsHost().getContext(), args);
         }
     }
